The amount views count up from zero every time a number is set. The screens set the total profit again whenever their data loads, so each refresh wipes the shown amount back to "¥0.00" and counts the whole way up, even when the amount has not changed at all. Setting the prefix right after the number has the same effect. A new amount should instead be counted from the amount on screen, up or down, and an unchanged amount should just stay put. The very first number should still count up from zero, and text that is not a number should still be shown as it is.

Today `start()` parses `numberString` into `end` and runs a `ValueAnimator` from 0 to 1. Each update shows `end` times the animated fraction, cut to the scale of `end` with `RoundingMode.DOWN`, and the end listener sets the exact `finalText`. Nothing remembers what the view is showing. Every call to `setNumberString` or `setPrefixString` cancels the running count and begins again at zero. Text that does not parse is shown directly.

The home, me and profit screens call `setNumberString(totalProfit)` and then `setPrefixString("¥")` whenever their data arrives, which is probably also on every refresh. So a view showing "¥120.50" that gets "120.50" again drops to "¥0.00" and climbs back for a full second. The number is the same, but the user sees it start over as if it had been lost. With a real change to "130.75" the view also restarts from zero rather than moving from 120.50. The counting effect is meant for the first appearance. Repeated loads turn it into flicker.

My plan is to keep the value the view is currently showing in a new field, `shownValue`. The update listener stores each rounded intermediate value there, and the end listener stores `end`. The non-number path sets it to null, so after a "--" or an empty string the next real number counts from zero again, as it does now. The count then runs from `shownValue`, or from zero if there is none, to `end`. When the two are equal by `compareTo`, which ignores scale so "120.5" and "120.50" count as equal, the final text is set at once and no animator is created. That shortcut also covers `setPrefixString` on an unchanged number: the new prefix appears immediately instead of restarting a count.

There is a catch in the cancel step. `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel. Once that listener writes `shownValue = end`, cancelling a half-finished count would record the old target, not the number on screen, and the new count would jump there. So before cancelling, I remove the update and lifecycle listeners from the old animator. After that, `shownValue` keeps the last value actually drawn. The old code relied on that end callback only for a `setText` that the next frame or the non-number branch overwrote anyway, so dropping it loses nothing. `onDetachedFromWindow` still calls `end()` with the listeners attached, so a detached view shows the final text and records it as the shown value. Its comment gets a short note about that.

For the in-between values I move the arithmetic into a small static helper, `valueAt`. It computes from + (end − from) × fraction and sets the scale. The rounding has to work in both directions. Plain `DOWN` truncates toward zero, so in a downward count from 100 to 0 at fraction 0.995 it gives 100 − 99.5 = 0.5, which truncates to 0, and the final value appears early. I round toward the start instead: `FLOOR` when counting up and `CEILING` when counting down. For a count from zero this matches today's output exactly. Counting up to a positive number, `FLOOR` and `DOWN` agree. Counting to a negative number from zero is a downward count, and `CEILING` rounds toward zero, just as `DOWN` did. A fraction of exactly 1 becomes the `BigDecimal` 1, so the last frame lands on `end` before the end listener sets the literal text.

I considered making the callers skip the call when the amount is unchanged. That would mean comparing strings in three or four fragments and activities, it would not help with real changes, and they would still count from zero. I also considered making the prefix setter never restart, but then a prefix set during a count would only appear on the next frame, and the number/prefix call order the callers use would still need the shown value. Keeping the state in the view fixes all callers at once and leaves their code alone.

The call order of the callers still works. On first load the prefix is still empty. `setNumberString("120.50")` starts a count from zero, and its first frame probably runs inside `animator.start()` and records 0.00. `setPrefixString("¥")` then restarts from 0.00, which looks the same as today. On a refresh to "130.75", the first call starts from 120.50 and the second continues from whatever is shown, still 120.50. Halfway through, the view shows 120.50 + 10.25 × 0.5 = 125.625, floored to "¥125.62". Today it would show "¥65.37" at that point. With "120.50" again, both calls hit the equality shortcut and "¥120.50" stays on screen, where today it restarts at "¥0.00".

A few edge cases remain. A previous value with more decimals than the new one is shown at the new scale from the first frame. For example, going from 12.345 to 20.5 starts at "12.3", which is acceptable. A zero on first load, "0.00", now appears directly instead of running a second-long animation that showed "0.00" the whole time, so nothing visible changes. If someone calls the inherited `setText` directly, `shownValue` will no longer match the screen. The callers appear to go only through the two setters, but that is worth checking. The class comment and the setter docs currently say the count starts from zero and that the prefix restarts it. I will rewrite them to describe the new behavior.

Tests should cover these cases. A first number counts from zero. Setting the same number and then the same prefix produces no running animator and leaves the final text in place. A larger number counts upward with floored intermediates, and a smaller one counts downward with ceiled intermediates that never show the target early. A non-number in between makes the next number start from zero. Cancelling mid-count through a second setter continues from the last drawn value, not from the old target. Detaching mid-count leaves the final text and makes the next identical number a no-op.

@@ -12,9 +12,11 @@
 import java.math.RoundingMode;
 
 /**
- * TextView that shows a number by counting up to it from zero, behind a prefix such as "¥". The
- * count keeps the number of decimals of the given text and ends on exactly that text. Text that is
- * no number is shown as it is.
+ * TextView that shows a number by counting to it, behind a prefix such as "¥". The first number is
+ * counted up from zero; a later number is counted from the one shown at that moment, up or down, so
+ * a refresh does not start over and an unchanged number is shown at once. The count keeps the
+ * number of decimals of the given text and ends on exactly that text. Text that is no number is
+ * shown as it is and makes the next number count from zero again.
  */
 public class NumberAnimTextView extends TextView {
 
@@ -23,6 +25,10 @@
     private String numberString = "";
     private String prefixString = "";
     private ValueAnimator animator;
+    /**
+     * The number on screen right now, mid-count or final; null while no number is shown.
+     */
+    private BigDecimal shownValue;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Sets the number to count up to and starts counting; null shows nothing after the prefix.
+     * Sets the number to count to and starts counting from the number shown now, or from zero if
+     * none is shown; null shows nothing after the prefix.
      */
     public void setNumberString(String number) {
         numberString = number == null ? "" : number;
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Sets the text shown in front of the number and restarts the count with it.
+     * Sets the text shown in front of the number; a running count goes on from where it is.
      */
     public void setPrefixString(String prefix) {
         prefixString = prefix == null ? "" : prefix;
@@ -54,6 +61,10 @@
 
     private void start() {
         if (animator != null) {
+            // Dropping the listeners first keeps the cancel from jumping to the old final text, so
+            // the next count goes on from the number that is on screen right now.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -61,35 +72,54 @@
         try {
             end = new BigDecimal(numberString.trim());
         } catch (NumberFormatException e) {
+            shownValue = null;
             setText(prefixString + numberString);
             return;
         }
         final int scale = Math.max(end.scale(), 0);
         final String finalText = prefixString + numberString;
+        final BigDecimal from = shownValue == null ? BigDecimal.ZERO : shownValue;
+        if (from.compareTo(end) == 0) {
+            // Nothing to count: show the text at once, with whatever prefix is set now.
+            shownValue = end;
+            setText(finalText);
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal value = end.multiply(new BigDecimal(animation.getAnimatedFraction()))
-                        .setScale(scale, RoundingMode.DOWN);
-                setText(prefixString + value.toPlainString());
+                shownValue = valueAt(from, end, animation.getAnimatedFraction(), scale);
+                setText(prefixString + shownValue.toPlainString());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                shownValue = end;
                 setText(finalText);
             }
         });
         animator.start();
     }
 
+    /**
+     * Returns the number shown at the given fraction of a count from {@code from} to {@code end},
+     * cut to {@code scale} decimals towards the start so the count never shows its end too early.
+     */
+    private static BigDecimal valueAt(BigDecimal from, BigDecimal end, float fraction, int scale) {
+        BigDecimal step = end.subtract(from).multiply(new BigDecimal(fraction));
+        RoundingMode towardsStart = end.compareTo(from) > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return from.add(step).setScale(scale, towardsStart);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // Ending jumps to the final text, so a view shown again is not left mid-count.
+            // Ending jumps to the final text, so a view shown again is not left mid-count and the
+            // next number counts on from the final one.
             animator.end();
             animator = null;
         }
